The recorded-contacts list shows contacts in whatever order the grouped database query returns them, so finding a particular person in a long list means scrolling and scanning. The list should be alphabetical by contact name, with numbers that have no saved name after the named contacts. Counts, panels and the rest of the screen should behave exactly as they do now.

Today `loadData` runs `selectRecordingByContact` on a worker thread and gets one grouped `DbModel` per number. It then walks that list in order. For each number it looks up the name with `selectNameByNumber` and the count with `selectContactCount`, and appends a `RecordCall` to `endlist`, which goes to the adapter on the UI thread. Nothing in the loop reorders anything, so the screen order is whatever the grouped query produces. That is probably grouped-row or date order, not anything a person would search by. Contacts are found by name, so alphabetical order is the natural arrangement.

The sort key depends on the name, and the name is only known after `selectNameByNumber` runs. So I can't sort the `DbModel` list up front. I also don't want to rely on getters of `RecordCall` that this class never calls. My plan has two passes. The first pass collects a small `{name, number}` pair per row and sorts those pairs with `Collections.sort` and an anonymous `Comparator`, in the file's existing anonymous-class style. The second pass builds the `RecordCall` objects from the sorted pairs, and that is where the count query runs. The cost stays at 2N+1 queries, one name lookup and one count per number plus the grouped query, so the existing comment stays true. I'll keep it and add a note that names are fetched first. Sorting in SQL would mean touching the database class, which is out of scope, and the name may come from a separate lookup anyway.

Edge cases. A number with no saved name probably gets null or an empty string back from `selectNameByNumber`. If I compared raw keys, such numbers would land among or ahead of the letters, because digits and '+' sort before letters. So named entries always come before unnamed ones. Named entries compare by name with `compareToIgnoreCase`, and unnamed ones compare by their number. A null number falls back to an empty key, so the comparator cannot throw. `Collections.sort` is stable, so two contacts with the same name keep the order the query gave them. The UI-thread code, the panel logic for empty lists and errors, and the adapter calls stay as they are. The only other change is importing `Collections` and `Comparator`.

Here is an example. Suppose the query returns 555 (no name), 222 (named "Bob") and 111 (named "alice"). Today the rows appear as 555, Bob, alice. With the new ordering they appear as alice, Bob, 555. "alice" sorts before "Bob" despite the lowercase letter, and the unnamed number goes last. A list with only unnamed numbers such as "+4412" and "0207" sorts by the number string, so "+4412" comes before "0207".

A test should check four things: named-before-unnamed ordering, case-insensitive comparison, the fact that each count still belongs to its own number after sorting, and that equal names keep the query order.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows one row per recorded number with its recording count. The rows are built off the UI thread
@@ -146,15 +148,35 @@
 				ArrayList<DbModel> list = (ArrayList<DbModel>) RecordCallDb.get().selectRecordingByContact();
 				if (list != null && list.size() > 0) {
 					final ArrayList<RecordCall> endlist = new ArrayList<>();
+					// Each number costs two more queries, so N numbers take 2N+1 queries in
+					// all; for example, 3 numbers take 7. Names are looked up first so the
+					// rows can be ordered before the counts are read.
+					ArrayList<String[]> contacts = new ArrayList<>();
 					for (DbModel record : list) {
+						String number = record.getString("number");
+						contacts.add(new String[] {RecordCallDb.get().selectNameByNumber(number), number});
+					}
+					// Named contacts come first in alphabetical order, then numbers without a
+					// name. Equal keys keep the order the grouped query returned.
+					Collections.sort(contacts, new Comparator<String[]>() {
+
+						@Override
+						public int compare(String[] a, String[] b) {
+							boolean aNamed = a[0] != null && a[0].length() > 0;
+							boolean bNamed = b[0] != null && b[0].length() > 0;
+							if (aNamed != bNamed) {
+								return aNamed ? -1 : 1;
+							}
+							String aKey = aNamed ? a[0] : (a[1] == null ? "" : a[1]);
+							String bKey = bNamed ? b[0] : (b[1] == null ? "" : b[1]);
+							return aKey.compareToIgnoreCase(bKey);
+						}
+					});
+					for (String[] contact : contacts) {
 						RecordCall recordCall = new RecordCall();
-						String number = record.getString("number");
-						// Each number costs two more queries, so N numbers take 2N+1 queries in
-						// all; for example, 3 numbers take 7.
-						String name = RecordCallDb.get().selectNameByNumber(number);
-						recordCall.setRecordcount(RecordCallDb.get().selectContactCount(number));
-						recordCall.setName(name);
-						recordCall.setNumber(number);
+						recordCall.setRecordcount(RecordCallDb.get().selectContactCount(contact[1]));
+						recordCall.setName(contact[0]);
+						recordCall.setNumber(contact[1]);
 						endlist.add(recordCall);
 					}
 					// Views may only be changed on the UI thread, so the results are posted there.
